The HTTP command server always publishes its demo page at "/demo", and whoever constructs the server has no say in it. An installation that only does real command work needs a way to start the server without that page. All other pages should stay as they are, and existing code that constructs the server must keep compiling and still get the demo page.

Today the constructor hands its logger, port, timeout and root directory to the base class and then registers its pages unconditionally. The line for "/demo" sits between those for "/conn" and "/stop" and runs every time. Nothing among the constructor's arguments influences it, so a server that exists purely to take commands carries a demo page as well. The need is simply for a choice at construction time, because that is when the binding happens.

I considered letting a subclass take care of it, since the class is open to extension. That does not work well: by the time a subclass constructor body runs, the page is already registered, and I know of no counterpart to register that would take it back. Overriding register to swallow one path would be obscure. A general list of paths to leave out would be more flexible, but it would raise questions about misspelt or essential paths that nobody needs answered for a single optional page. A boolean named withDemoPage says exactly what it controls.

XCADServer builds the server with six arguments, so that signature has to survive. I keep it and have it delegate to a seven-argument constructor with true as the last value. The real work moves into the longer constructor, which still calls the base class first, then stores the job manager, then registers pages in the same order. Only the "/demo" registration becomes conditional. The DemoPage object is created inside the condition too, so a server without the page does not build one for nothing. The class comment says that every path gets bound, so it needs a sentence about the exception.

Take a server made with port 8080, timeout 30 and root directory "www". Under the present lines it always has "/ping", "/conn", "/demo" and "/stop" bound. Under the new lines the same six arguments give the same result, because the delegated flag is true. With false added as a seventh argument, "/ping", "/conn" and "/stop" are bound as before and "/demo" is not. A request for "/demo" then gets whatever the base server does with a path that has no page; that is probably a not-found answer or a lookup under the root directory, and it still has to be checked. I also want to check whether any other page links to "/demo", since such a link would lead nowhere on a server built this way.

A test should pin down three things: the six-argument constructor still serves "/demo", passing true explicitly behaves identically, and passing false leaves "/demo" unbound while neighbours such as "/conn" and "/stop" still answer. The job manager field should be set in all three cases, because subclasses can read it. XCADServer itself does not have to change; exposing the choice in its own settings would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sets up the HTTP command server for CATAppletServer. The constructor first passes the logger,
  * port, timeout and root directory to the base server. It then binds each URL path to a page
- * object, and every page shares the same VPM connection.
+ * object, and every page shares the same VPM connection. Only the demo page is optional: the caller
+ * can have "/demo" left unbound.
  */
 package com.lanvebex.vpm.xcadsrv.cmdsrv;
 
@@ -39,6 +40,24 @@
                      String rootDir)
         throws RuntimeException
     {
+        this(vpmconn, logger, jobMgr, port, httpTimeoutSec, rootDir, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the demo page is served.
+     *
+     * @param withDemoPage true to bind the demo page to "/demo", false to leave that path unbound;
+     *                     all other pages are bound in either case
+     */
+    public WebServer(VPMConnection vpmconn,
+                     MessageLogger logger,
+                     JobMgr jobMgr,
+                     int port,
+                     int httpTimeoutSec,
+                     String rootDir,
+                     boolean withDemoPage)
+        throws RuntimeException
+    {
         super(logger, port, httpTimeoutSec, rootDir);
         _jobMgr = jobMgr;
 
@@ -51,7 +70,11 @@
         // xcadmsg, cmd, cmdutf8, upload and download pages also get the job manager.
         register("/ping", new PingPage(vpmconn));
         register("/conn", new ConnPage(vpmconn));
-        register("/demo", new DemoPage(vpmconn));
+        // The demo page plays no part in real command work, so the caller may leave it out.
+        if (withDemoPage)
+        {
+            register("/demo", new DemoPage(vpmconn));
+        }
         register("/stop", new StopPage(vpmconn));
         register("/update", new UpdatePage(vpmconn, jobMgr));
         register("/xcad", new XCADPage(vpmconn, jobMgr));
